Looking members up by card number or unionId is brittle today. The only card lookup returns a single row, so MyBatis throws as soon as two members share a card number. Nothing answers "is this card number already taken?" before saving, either one member or a batch. The unionId update rewrites every matching row, and there is no way to see beforehand which rows those are. Please add read-only queries that count and list members by card number and by unionId, and that report taken or duplicated card numbers. None of them should throw on shared values.

The mapper mixes XML-backed statements with a few annotated ones that work directly on tb_pluss_merchant_menber. The annotated ones are both keyed by plain identifiers. updateByUnionId sets openid on every row whose unionId matches. getByCardNo selects all columns where cardNo equals the argument and returns a single MerchantMenber. Its own comment spells out the weakness: there is no LIMIT, so two rows with the same cardNo make MyBatis throw instead of picking one, and no match returns null.

That single-row shape is the only card-number access the interface offers. The order service fetches a member through getByCardNo and then writes it back with updateMerchantMenber. So a duplicated card number surfaces as an exception in the middle of order handling, and the caller has no cheap way to detect the situation first. On the saving side, saveMerchantMenber and saveMerchantMenberBatch take whatever card numbers they are given. Nothing in this mapper lets a caller check whether a number is already in use. That gap is how duplicates arise in the first place.

The unionId side has a similar blind spot. updateByUnionId is a bulk update whose WHERE clause can match any number of rows, since it is not tied to a single member. A caller who wants to know how many members it will touch, or which ones, has no query to ask.

I want to add read-only queries next to the two existing annotated ones. They use the same table, the same columns and the same equality conditions, so their answers line up exactly with what getByCardNo and updateByUnionId see. For card numbers these are listByCardNo, which returns every matching row, and countByCardNo. There is also a batch check, listUsedCardNos, that takes a list of card numbers and returns the ones already present. Finally, listDuplicatedCardNos returns the card numbers that appear on more than one row, which are exactly the values that make getByCardNo throw. For unionIds, listByUnionId and countByUnionId mirror updateByUnionId's WHERE clause.

I am deliberately leaving getByCardNo as it is. One tempting fix is to append LIMIT 1. That would silently pick an arbitrary row, because the query has no ORDER BY. It would also change what the order service gets today: a quiet wrong member instead of an exception. Changing the return type to a list would break that caller outright. Adding alternatives beside the existing method keeps current behaviour and gives callers the tools to avoid the failure. The getByCardNo comment gets one extra sentence pointing at the list and count variants, so the original text stays true and becomes more useful.

I am also not putting these into the XML mapper. The existing cardNo- and unionId-keyed queries here already use annotations with inline SQL, and these new ones are just as short. Keeping them annotated also means the whole feature lives in this interface, with no companion statement ids to keep in sync.

On parameter binding I follow the existing style. getByCardNo takes a single unannotated String, and the comment notes that such an argument fills #{cardNo} whatever the placeholder is called. listByCardNo and countByCardNo use the same form. The unionId queries use @Param("unionId"), matching updateByUnionId. The batch query needs a name that the script's foreach can reference, so it uses @Param("cardNos").

The batch query is the one with real edge cases. A naive "cardNo IN (...)" built by foreach becomes "IN ()" for an empty list, which is a SQL syntax error. The foreach would also fail on a null list. I wrap it in a script with a choose: when the list is non-null and non-empty it emits the IN clause, otherwise it emits "1 = 0", which matches nothing. An empty or missing batch therefore yields an empty result, which is the honest answer to "which of these are taken". Null elements inside the list become NULL in the IN list and never match, which is also correct. I use SELECT DISTINCT so that a number already duplicated in the table appears once in the answer. Repeating a number in the input list does no harm either. Very large batches still run into the database's own limits on IN lists, so callers should chunk huge imports; I note that in the Javadoc.

For counts I return Integer, as the existing count-style methods in this interface do. MyBatis maps COUNT(*) into it through the integer type handler, and a count query always produces one row, so 0 rather than null comes back when nothing matches. List-returning selects come back as empty lists, not null, when there are no rows. That difference from getByCardNo's null is worth stating in the Javadoc.

listDuplicatedCardNos groups by cardNo and keeps groups with COUNT(*) > 1. Rows with a NULL cardNo form their own group in a GROUP BY. I add a cardNo IS NOT NULL filter so that members without a card never show up as a "duplicate", since getByCardNo can never be asked for them through an equality match anyway.

Here are two examples. Suppose card number 8001 sits on two rows. Today getByCardNo("8001") throws MyBatis's too-many-results error and nothing else can tell the caller why. With the new queries, countByCardNo("8001") gives 2 and listByCardNo("8001") gives both rows. listDuplicatedCardNos() includes "8001", and listUsedCardNos(["8001", "9001"]) gives ["8001"] if 9001 is free. Now take an unknown number 7777: getByCardNo still returns null, countByCardNo gives 0, listByCardNo gives an empty list, and listUsedCardNos with an empty list gives an empty list instead of a syntax error.

Beyond the new methods, only comments change. The class description gains a short note that card numbers and unionIds may repeat and that count and list queries exist for that case. The Chinese Javadocs of saveMerchantMenber, saveMerchantMenberBatch and updateByUnionId each gain one line pointing at the matching check, in the same language those comments already use. No existing signature, SQL text or return value changes, so the service calls to queryMerchantMenberPageCount, getByCardNo and updateMerchantMenber behave as before.

A test against a small seeded table should pin down the following. Duplicated card numbers give a count of 2 and a list of two rows, and appear once in listDuplicatedCardNos. An unknown card number gives 0 and an empty list. listUsedCardNos returns only the taken numbers and returns an empty list for both an empty and a null input. countByUnionId equals the number of rows updateByUnionId updates for the same unionId. getByCardNo still throws on the duplicated number, proving its behaviour is untouched.

@@ -15,6 +15,9 @@
 
 /**
  * 描述：(MerchantMenber)表数据库访问层
+ *
+ * Card numbers and unionIds may repeat in tb_pluss_merchant_menber, so next to the single-row lookup by
+ * card number there are count and list queries that stay safe when several rows share the same value.
  */
 @Mapper
 public interface MerchantMenberMapper extends BaseMapper<MerchantMenber> {
@@ -35,6 +38,7 @@
 
     /***
      * 方法描述：保存充值会员信息
+     * 保存前可用countByCardNo确认卡号未被占用
      * @param merchantMenber
      * @return
      */
@@ -71,6 +75,7 @@
 
     /***
      * 方法描述：保存充值会员信息
+     * 批量保存前可用listUsedCardNos找出已被占用的卡号
      * @param merchantMenberList
      * @return
      */
@@ -160,6 +165,7 @@
 
     /***
      * 通过unionId更新openid
+     * 同一unionId下的所有会员记录都会被更新，可先用countByUnionId或listByUnionId确认受影响的记录
      * @param unionId
      * @param openId
      */
@@ -167,10 +173,85 @@
     void updateByUnionId(@Param("openId") String openId, @Param("unionId") String unionId);
 
     /**
+     * Lists every member row carrying the given unionId, in whatever order the database returns them.
+     * It never throws when the unionId is shared by several rows, and an unknown unionId gives an
+     * empty list rather than null.
+     *
+     * @param unionId the unionId to match exactly
+     * @return the matching members, possibly empty
+     */
+    @Select("SELECT * FROM tb_pluss_merchant_menber WHERE unionId = #{unionId}")
+    List<MerchantMenber> listByUnionId(@Param("unionId") String unionId);
+
+    /**
+     * Counts the member rows carrying the given unionId. It uses the same condition as updateByUnionId,
+     * so it is also the number of rows that update would touch for this unionId.
+     *
+     * @param unionId the unionId to match exactly
+     * @return the number of matching rows, 0 when there is none
+     */
+    @Select("SELECT COUNT(*) FROM tb_pluss_merchant_menber WHERE unionId = #{unionId}")
+    Integer countByUnionId(@Param("unionId") String unionId);
+
+    /**
      * There is no LIMIT, so two rows with the same cardNo make MyBatis throw instead of picking
      * one, and no match returns null. A single unannotated argument fills #{cardNo} whatever the
-     * placeholder is called.
+     * placeholder is called. Where a card number may be shared, listByCardNo or countByCardNo
+     * answer without throwing.
      */
     @Select("SELECT * FROM tb_pluss_merchant_menber WHERE cardNo = #{cardNo}")
     MerchantMenber getByCardNo(String cardNo);
+
+    /**
+     * Lists every member row with the given card number, in whatever order the database returns them.
+     * Unlike getByCardNo this does not throw when the card number is shared, and no match gives an
+     * empty list rather than null.
+     *
+     * @param cardNo the card number to match exactly
+     * @return the matching members, possibly empty
+     */
+    @Select("SELECT * FROM tb_pluss_merchant_menber WHERE cardNo = #{cardNo}")
+    List<MerchantMenber> listByCardNo(String cardNo);
+
+    /**
+     * Counts the member rows with the given card number. 0 means the number is free, 1 means
+     * getByCardNo will return that row, and anything above 1 means getByCardNo will throw.
+     *
+     * @param cardNo the card number to match exactly
+     * @return the number of matching rows, 0 when there is none
+     */
+    @Select("SELECT COUNT(*) FROM tb_pluss_merchant_menber WHERE cardNo = #{cardNo}")
+    Integer countByCardNo(String cardNo);
+
+    /**
+     * Returns those of the given card numbers that are already used by at least one member, each
+     * once. A null or empty list matches nothing and gives an empty list instead of invalid SQL.
+     * Very large batches should be split by the caller, as the database limits the size of IN lists.
+     *
+     * @param cardNos the card numbers to check
+     * @return the card numbers already in use, possibly empty
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT cardNo FROM tb_pluss_merchant_menber",
+            "<where>",
+            "<choose>",
+            "<when test='cardNos != null and cardNos.size() > 0'>",
+            "cardNo IN",
+            "<foreach collection='cardNos' item='cardNo' open='(' separator=',' close=')'>#{cardNo}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</where>",
+            "</script>"})
+    List<String> listUsedCardNos(@Param("cardNos") List<String> cardNos);
+
+    /**
+     * Returns every card number that appears on more than one member row, each once. These are
+     * exactly the card numbers for which getByCardNo throws. Members without a card number are
+     * left out.
+     *
+     * @return the duplicated card numbers, possibly empty
+     */
+    @Select("SELECT cardNo FROM tb_pluss_merchant_menber WHERE cardNo IS NOT NULL GROUP BY cardNo HAVING COUNT(*) > 1")
+    List<String> listDuplicatedCardNos();
 }
